The forward and backward date checks in the date picker fragment each spell out the same year, month and day comparison as nested conditions, differing only in the date tested and the direction. It is hard to see what either check accepts, and a correction to one is easily missed in the other. The day comparison should exist once, with both checks giving exactly the answers they give today.

`isValidDateForward` and `isValidDateBackward` are the same three-level ladder written twice. The first looks at `endDate` against `currentDate` and bails out with false when a field is greater; the second looks at `startDate` against `currentDate` and bails out when a field is smaller. Each level only goes deeper when the fields are equal, and anything left over falls through to true. That is simply an ordering on calendar days, but a reader has to trace every branch, including the silent ones, to be sure of it.

I want the ordering stated once, as a signed result: negative when the first date is on an earlier day, zero on the same day, positive on a later one. The forward check then becomes "not later than `currentDate`" and the backward check "not earlier than `currentDate`". Equality has to count as valid in both, because today two dates on the same day reach the final `return true`. So the comparisons are `<= 0` and `>= 0`, not strict ones.

The tempting shortcut is `Date.compareTo` or `after`, but those look at milliseconds. With `endDate` at 18:00 and `currentDate` at 09:00 on the same day, the present ladder returns true, while `!endDate.after(currentDate)` would return false. Going through `Calendar` would avoid the deprecated getters, but it needs two extra objects per call and is a separate concern. I keep `getYear`, `getMonth` and `getDate`, so the values compared are the very ones compared now.

Two inputs show the equivalence. Take `endDate` 30 April and `currentDate` 2 May of one year: the years match, month 3 is neither greater than nor equal to month 4, so the ladder returns true without looking at the days. The new comparison returns 3 - 4 = -1, and -1 <= 0 is true, so day 30 being larger than day 2 still plays no part. Take `startDate` 24 March and `currentDate` 31 March: the present backward check finds 24 < 31 and returns false; the new one gets -7, and -7 >= 0 is false. That second case is the one the existing comment about week state describes. Rejecting an earlier start may look odd for a backward check, but changing that rule is a different decision, so it stays and the comment remains true.

The subtraction is safe because month and day differences are tiny and year values from `Date` are far from the int limits. A null date still fails with a `NullPointerException` on the first getter, as it does now. Both public methods keep their names and signatures, so any callers are unaffected. A test should pin the same day at different times of day for both checks, a neighbouring day on each side, and pairs across a month end and a year end where the day number alone points the wrong way.

@@ -150,18 +150,7 @@
      * returns false only when endDate falls on a later day than currentDate.
      */
     public boolean isValidDateForward() {
-        if (endDate.getYear() > currentDate.getYear()) {
-            return false;
-        } else if (endDate.getYear() == currentDate.getYear()) {
-            if (endDate.getMonth() > currentDate.getMonth()) {
-                return false;
-            } else if (endDate.getMonth() == currentDate.getMonth()) {
-                if (endDate.getDate() > currentDate.getDate()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return compareDays(endDate, currentDate) <= 0;
     }
 
     /**
@@ -171,18 +160,21 @@
     public boolean isValidDateBackward() {
         // In week state startDate is seven days before currentDate after inflation, so this
         // returns false then; it is true only when startDate is on the same day or later.
-        if (startDate.getYear() < currentDate.getYear()) {
-            return false;
-        } else if (startDate.getYear() == currentDate.getYear()) {
-            if (startDate.getMonth() < currentDate.getMonth()) {
-                return false;
-            } else if (startDate.getMonth() == currentDate.getMonth()) {
-                if (startDate.getDate() < currentDate.getDate()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return compareDays(startDate, currentDate) >= 0;
+    }
+
+    /**
+     * Orders two dates by calendar day, ignoring time of day: negative when first is on an earlier
+     * day than second, zero on the same day, positive on a later one.
+     */
+    private static int compareDays(Date first, Date second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDate() - second.getDate();
     }
 
     public void setDatePickerListener(IDatePicker listener) {
